The five String getters on the login entity (ticket, sign, token, mobile and country code) each spell out the same sequence: check the switch, ask the proxy, cast its answer, otherwise fall back to the field. Only the numeric id and the field differ, so a wrong pairing is hard to spot among the repeated lines, and any correction to the sequence has to be made five times. Please reduce this to a single statement of the rule, with each getter showing just its id and field. Callers must keep getting the same values, and the ids must not change.

The getters for ticket, sign, token, mobile and country code all have the same body. Each tests SwordSwitches.switches6 against null, calls SwordProxy.proxy0Arg with this and a long id, returns result.result cast to String if isSupported is true, and otherwise returns its own field. That is seven lines per getter, of which two carry information: the one with the id and the one with the field. The other five are identical in every copy.

The cost is mostly in reading. The ids are long numbers that share their leading digits, for example 561949226734646L for the ticket and 561953521701943L for the sign. What a reviewer needs to check is that each id sits with the right field, and today those two facts are five lines apart, separated by boilerplate. If someone copies a getter and forgets to change one of them, the result compiles and looks normal. Ticket, sign and token are all strings, so the type system does not help either.

I want one private method that holds the rule and takes the two things that vary. I call it proxiedString, with an id and the current field value as parameters. Each getter then becomes one return statement with the id and the field side by side. The public signatures stay as they are, so code that reads these values through the entity needs no change.

I considered a helper that returns the SwordProxyResult, or null when the proxy does not handle the call. It would suit getters of any type, but each caller would still have to test for null, cast and fall back, which leaves much of the repetition in place. A generic helper is another option, but it needs an unchecked cast, and a wrong type would then surface at the call site and not beside the cast. Keeping the method to String gives a real cast in one place and nothing left over in the getters.

That also sets the limit of the work. getLoginType, getSecurityParam and isAgreed return an int, a TeleSecurityParam and a boolean, and they probably follow the same guard with a different cast. Folding them in would bring back the generic version or need one helper per type with a single user each. The String group is the one with five true copies, so I stop there.

The subtle case is a proxy that handles the call and answers null. Today the getter returns that null as it is, because the decision rests on isSupported and not on the value. The helper has to keep this. A shortcut that fell back to the field whenever the answer was null would look tidy and would be wrong, so the comment on the helper says explicitly that a null answer counts.

Take an entity whose ticket field is "T1". With switches6 null, getTicket skips the proxy now and returns "T1"; afterwards it passes 561949226734646L and "T1" to proxiedString, which skips the same block and returns current, again "T1". With switches6 set and a proxy result where isSupported is true and result is null, the present lines return null, and the new ones also return null from inside the inner branch. If isSupported is false, both give "T1".

One ordering detail does shift. At present the field is read after the proxy has declined; with the value passed as an argument, it is read before the proxy is asked. This could only matter if a proxy handler changed that very field on the same object and then reported the call as unsupported, or if another thread wrote it in that short window. Neither is probably something the program relies on, and there is no locking in these getters that promises otherwise. I accept it in exchange for the simpler call. The argument passed as the target is still the entity itself, since the helper is an instance method.

I place the helper just above describeContents, after the static setters, so it comes before the getters that use it. It stays private, because the ids only make sense inside this class. Its parameter is simply named id, as I know nothing about the number beyond its being the key handed to the proxy. The existing comment above getTicket, which says that the proxy's value wins when supported and the field is used otherwise, remains true and needs no rewording.

A test should pin the pairing more than the branch logic. MobileLoginPresenter fills mobile, ticket, token and sign on one entity, so a good case does likewise with four different strings, adds a country code through setCountryCode, and checks that each getter returns its own value while switches6 is null. That catches a swapped field. If the proxy can be substituted in tests, a second case should check the id each getter sends, and a third should have a supported answer of null override a field that is set.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Backs the String getters: returns the proxy's answer for the given id when the proxy reports
+     * it supported, even if that answer is null, and otherwise the current field value.
+     */
+    private String proxiedString(long id, String current) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, id);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return current;
+    }
+
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     @Override
@@ -135,33 +149,15 @@
      * is null if it was never set.
      */
     public String getTicket() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 561949226734646L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.ticket;
+        return proxiedString(561949226734646L, this.ticket);
     }
 
     public String getSign() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 561953521701943L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.sign;
+        return proxiedString(561953521701943L, this.sign);
     }
 
     public String getToken() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 561940636800052L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.token;
+        return proxiedString(561940636800052L, this.token);
     }
 
     public int getLoginType() {
@@ -188,13 +184,7 @@
     }
 
     public String getMobile() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 561983586473526L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.mobile;
+        return proxiedString(561983586473526L, this.mobile);
     }
 
     public TeleSecurityParam getSecurityParam() {
@@ -208,13 +198,7 @@
     }
 
     public String getCountryCode() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 561992176408624L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.countryCode;
+        return proxiedString(561992176408624L, this.countryCode);
     }
 
     public boolean isAgreed() {
